In the follow-up comment dialog, text beyond the length cap (100 characters for the owner, 500 for a lawyer) is dropped without a word. Someone who pastes a long comment can send a cut-off version without noticing. When input is cut because of the cap, tell the user briefly what the maximum is. The caps and the text that is kept must stay as they are.

Both branches in initView install a plain InputFilter.LengthFilter on etContent, with 100 for the viewer whose id matches userId and 500 when UserPermission.lawyerPermission() holds. That filter enforces the cap correctly, but it does so silently: whatever does not fit never reaches the field. While typing, this looks like a stuck keyboard. With a paste it is worse, because the field fills up and the missing tail is easy to overlook. The calling activity compares the trimmed content with 10 and 30 as minimum lengths, and neither check would catch a comment that lost its end.

The filter is the one place that knows input was cut, so I want the notice to come from there. LengthFilter already reports this through its return value: null means everything was accepted, and anything else is the shortened replacement. Extending it and calling super.filter keeps the truncation rule exactly as the platform has it, and I only react to the result. A TextWatcher would see just the resulting text, so it could not tell a comment of exactly 100 characters from one that was cut to 100. A permanent counter would probably need its own view in the layout, which is more than this needs. I keep the cap as a parameter of the helper, so the message cannot drift from the limit in force and I do not have to ask the filter for its maximum, which only newer API levels allow.

Take an owner with 95 characters in the field who pastes 20 more. Under the present lines the first 5 are kept, 15 vanish and nothing is said. Under the new lines the same 5 are kept and a short toast reads 最多可输入100字. For a lawyer already at 500 who types one more letter, the letter is rejected as before, and the toast names 500.

Some cases must stay quiet. Deleting from a full field makes super.filter return null, so no toast appears. An empty replacement at a full field can still yield an empty string although nothing was lost, hence the extra end > start condition. Repeated key presses at the cap should not queue a row of messages, so each filter holds one Toast and shows it again. Pinyin letters still being composed count towards the cap, so the notice may appear before the final characters are chosen; those letters really are being cut then, so the message is still accurate. If neither branch applies, no filter is set here and no notice appears, as now.

A test should pin down that the kept text matches a plain LengthFilter for input that fits, partly fits and does not fit at all, and that the toast appears only in the last two. It should also cover deletion at the cap and check both numbers in the message. Building the Toast in initView relies on mContext being set beforehand, which is probably already so, since the constructor has to prepare its state before initView runs.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalmelia.R;
 import com.zalmelia.model.Comment;
@@ -128,6 +130,28 @@
         imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Caps the text exactly as LengthFilter does, and also tells the user the maximum whenever
+     * part of the input is dropped. A single Toast is reused, so repeated key presses at the cap
+     * do not queue up messages.
+     */
+    private InputFilter createLimitFilter(int max) {
+        final Toast limitToast = Toast.makeText(mContext, "最多可输入" + max + "字",
+                Toast.LENGTH_SHORT);
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; an empty source has nothing to lose.
+                if (kept != null && end > start) {
+                    limitToast.show();
+                }
+                return kept;
+            }
+        };
+    }
+
     private void initView(View tView) {
         affirmBtn = (MyTextView) tView.findViewById(R.id.affirm_btn);
         etContent = (MyEditText) tView.findViewById(R.id.comment_edt);
@@ -135,12 +159,12 @@
 
         if (Constants.mUserInfo != null && Constants.mUserInfo.getUserId().equals(userId)) {
             etContent.setHint(R.string.delegation_comment_user);
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            etContent.setFilters(new InputFilter[]{createLimitFilter(100)});
             affirmBtn.setText(R.string.delegation_btn_user);
 
         } else if (UserPermission.lawyerPermission()) {
             etContent.setHint(R.string.delegation_comment_law);
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            etContent.setFilters(new InputFilter[]{createLimitFilter(500)});
             affirmBtn.setText(R.string.delegation_btn_law);
         }
 
